The tutor screen ignores the refresh request that the tutor application screen sends when it returns here. That screen puts a "refresh" extra set to the screen's refresh constant, but nothing reads it: onNewIntent is empty. If the existing screen is brought back to the front, every page keeps its old fragment and shows stale data. When that extra is present, the pages should be rebuilt. The page the user was on should be shown again with fresh content, and the title and tab highlight should stay correct. Intents without the extra must behave exactly as today.

The activity keeps four tutor pages in one container. Each page's fragment is added once, tagged with its page index, and afterwards only hidden and shown by switchContent. That is deliberate: hiding instead of removing keeps each visited page's fragment and its state alive across tab switches. The drawback is that nothing ever replaces a page. Once TutorNewsFragment or TutorTimeScheFragment has been built, it lives until the activity dies.

The program already expects a way around that. The tutor application screen puts an int extra under the key "refresh" with the value INTENT_REFRESH, 99, when it opens this screen. Here, though, onNewIntent only calls super and does nothing else, and no other code reads that extra. If the launch reuses the existing instance, which the empty onNewIntent override suggests is expected (probably a single-top launch mode or matching flags), the request is silently dropped. The user comes back to exactly the fragments they left. If a fresh instance is created instead, the pages are new anyway, so only the reuse path is broken.

The outcome I want is narrow. When a new intent carries refresh equal to INTENT_REFRESH, every page fragment is thrown away. The page that was selected is created again and shown, and the other pages are rebuilt lazily when their tabs are tapped, the same way they are built today. Any other intent, including one with a different refresh value or no extras at all, leaves everything as it is.

Timing matters. Committing a fragment transaction after the state has been saved throws, and onNewIntent is delivered while the activity is still paused. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, but I would rather not depend on that. Instead, onNewIntent only records the request in a boolean, mPendingRefresh. The actual rebuild runs in onResumeFragments, the FragmentActivity hook that is documented as the point where the fragment manager is resumed and transactions are safe. BaseActivity probably derives from AppCompatActivity, since setSupportActionBar is used, so that hook is available. The flag is cleared before the rebuild runs, so a second resume does not rebuild again.

I do not act on the launch intent in setupView. On a first launch the pages are created fresh anyway. On a recreation, getIntent still returns the original launch intent. If it carried the extra, checking it there would throw away the restored pages on every rotation, which is the opposite of what the saved select_num is for.

The rebuild itself must find every page fragment, not just the cached ones. After a recreation, the four cache fields are null. The fragments the manager restored exist only under their tags "0" to "3", and createFragment never saw them. So the rebuild checks the cache and falls back to findFragmentByTag for each index from 0 to PAGE_COUNT - 1. It removes every fragment it finds that is added, in one transaction, and then clears the four cache fields. For the loop bound I add a private PAGE_COUNT of 4 next to the page constants, instead of a bare number.

There is a trap in the next step. commit only schedules the removal. If switchContent runs straight after, its findFragmentByTag lookup for the selected page would still return the old fragment, because it is not yet gone. That fragment reports isAdded, so the code would merely show it again and the refresh would do nothing. I therefore call executePendingTransactions on the manager after the removal commit. By the time the new fragment is looked up, the old tags are free.

I could reuse switchContent as it stands instead of writing a separate add path. It has one obstacle: it returns early when mSelectNum equals the target page. The rebuild remembers the page to show, falling back to PAGE_HOME when mSelectNum is still -1, and then resets mSelectNum to -1. Then it calls switchContent with that page. Because of the -1, the early return cannot trigger, the lookup of the "-1" tag hides nothing, and changeSelectState runs as usual, so the title and tab highlight come out right. mSelectNum can only ever be -1 or 0 to 3. switchContent throws on an unknown index before it assigns, so no other range check is needed.

I considered an alternative: skip the removal, recreate only the selected page, and swap it in with a replace on the container. That would leave the hidden pages holding stale data, and replace would also tear out the hidden fragments without clearing their cache fields. The next tab tap would then find a detached fragment in the cache, see that it is not added, and add the same object again. That is worse than an explicit removal plus a cache reset.

To keep the cache honest I make one more, smaller change in switchContent. When a fragment is found by tag rather than in the cache, it is now stored in the matching field through a small cacheFragment helper. The helper checks the expected type with instanceof before casting, so a tag that somehow holds an unexpected fragment is simply not cached. The comment above that lookup and the getFragmentAt doc both say the cache holds only what this instance created. I reword them to include looked-up fragments, and I extend the header comment to describe the refresh path.

Here is one example. The user is on the news page, so mSelectNum is 2. Earlier visits added fragments under "0" and "2". The user opens the apply-info screen and is brought back with refresh 99. Today nothing happens: tag "2" still holds the old TutorNewsFragment, and the title stays on tutor_news. With the change, onNewIntent sets the pending flag. On resume, the fragments under "0" and "2" are removed and the fields are nulled, then mSelectNum goes to -1 and switchContent(2, false) runs. It creates a new TutorNewsFragment, adds it under "2", sets mSelectNum back to 2, shows tutor_news and highlights only the news tab. Tapping home later creates a new TutorTimeScheFragment, because neither the cache nor the tag lookup finds the old one.

Here is a second example. After a rotation, the user is on page 1. Fragments under "0" and "1" were restored, but only the field for page 1 is set again, by the tag lookup when the page is shown. A refresh still removes both, because the loop falls back to the tags. An intent whose refresh extra is 5, or that has no extras, reads as something other than 99 and leaves the flag false, so nothing changes.

A test should pin down several things. A refresh intent replaces the fragment instance for the selected page while keeping the same tag and title. Pages not visited since the refresh are recreated on their next tab tap rather than reshown. The refresh works after a recreation, when only tags know the fragments. And intents without the extra, or with another value, leave the existing instances in place. Because the work runs in onResumeFragments, the test should drive the activity through a full new-intent and resume cycle rather than calling onNewIntent alone.

@@ -5,6 +5,8 @@
  * index in mSelectNum and calls changeSelectState to update the toolbar title and tab highlight.
  * The index is saved in the instance state so a recreated screen returns to the same page.
  * Fragment instances are cached in four fields that createFragment fills and getFragmentAt reads.
+ * A new intent whose "refresh" extra is INTENT_REFRESH drops every page fragment once the activity
+ * resumes and shows the selected page again with a newly created fragment.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -46,11 +48,24 @@
     public static final int PAGE_GDT = 1;
     public static final int PAGE_NEWS = 2;
     public static final int PAGE_CENTER = 3;
+    /**
+     * Number of pages; indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * TutorApplyInfoActivity puts this value in the "refresh" extra when it opens this screen.
      */
     public static final int INTENT_REFRESH = 99;
+    /**
+     * Key of the extra that carries INTENT_REFRESH.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
+    /**
+     * Set by onNewIntent when a refresh is asked for; the pages are rebuilt in onResumeFragments,
+     * where fragment transactions can be committed safely.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * -1 means no page is shown yet, so the first switchContent never returns early, and its tag
      * lookup for "-1" finds no fragment to hide.
@@ -106,9 +121,12 @@
 
         Fragment from = mFragmentManager.findFragmentByTag(String.valueOf(mSelectNum));
         // The field cache decides whether a fragment already exists; a fragment that the manager
-        // restored after a recreation is found by its tag.
+        // restored after a recreation is found by its tag and put back in the cache.
         Fragment to = getFragmentAt(pageToSwitch);
-        if (to == null) to = mFragmentManager.findFragmentByTag(String.valueOf(pageToSwitch));
+        if (to == null) {
+            to = mFragmentManager.findFragmentByTag(String.valueOf(pageToSwitch));
+            if (to != null) cacheFragment(pageToSwitch, to);
+        }
         if (to == null) {
             to = createFragment(pageToSwitch);
             // Only an index outside 0 to 3 gets here; for example, a saved select_num of 7 throws
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Reads only the cache fields, so it returns null both for a page not yet created in this
-     * instance and for an unknown index.
+     * Reads only the cache fields, so it returns null both for a page not yet created or looked up
+     * by tag in this instance and for an unknown index.
      */
     private Fragment getFragmentAt(int index) {
         switch (index){
@@ -176,10 +194,75 @@
         }
     }
 
+    /**
+     * Stores a fragment found by its tag in the matching cache field, if it has the expected type.
+     */
+    private void cacheFragment(int index, Fragment fragment) {
+        switch (index) {
+            case PAGE_HOME:
+                if (fragment instanceof TutorTimeScheFragment) mTutorHomeFragment = (TutorTimeScheFragment) fragment;
+                break;
+            case PAGE_GDT:
+                if (fragment instanceof TutorTeamFragment) mTutorTeamFragment = (TutorTeamFragment) fragment;
+                break;
+            case PAGE_NEWS:
+                if (fragment instanceof TutorNewsFragment) mTutorNewsFragment = (TutorNewsFragment) fragment;
+                break;
+            case PAGE_CENTER:
+                if (fragment instanceof TutorCenterFragment) mTutorCenterFragment = (TutorCenterFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearCachedFragments() {
+        mTutorHomeFragment = null;
+        mTutorTeamFragment = null;
+        mTutorNewsFragment = null;
+        mTutorCenterFragment = null;
+    }
+
+    /**
+     * Drops every page fragment, cached or restored, and shows the selected page again with a newly
+     * created fragment, so it loads its data from scratch. The other pages are created again only
+     * when their tab is tapped.
+     */
+    private void rebuildPages() {
+        int page = mSelectNum == -1 ? PAGE_HOME : mSelectNum;
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            Fragment fragment = getFragmentAt(index);
+            if (fragment == null) fragment = mFragmentManager.findFragmentByTag(String.valueOf(index));
+            if (fragment != null && fragment.isAdded()) transaction.remove(fragment);
+        }
+        transaction.commit();
+        // Run the removal now, so the tag lookups in switchContent no longer find the old fragments.
+        mFragmentManager.executePendingTransactions();
+        clearCachedFragments();
+
+        // Forget the selection, otherwise switchContent returns early for the same page.
+        mSelectNum = -1;
+        switchContent(page, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Only a reused instance needs this; a newly created one builds fresh pages anyway.
+        if (intent.getIntExtra(EXTRA_REFRESH, 0) == INTENT_REFRESH) {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            rebuildPages();
+        }
     }
 
     @OnClick(R.id.tutor_home)
